Five methods, `printListAndExit`, `checkTimeAndExit`, `shuffleAndExit`, `checkDateAndExit` and `printTimedPick`, finish by printing one of three lines depending on whether the clock is before, level with or past a reference time. Today the clock can move while that decision is being made. If it is set back at that moment, the "past" line can appear although no reading was ever past the reference. A tick forward can likewise turn a level reading into "past". The closing line in these methods should always reflect one single reading of the clock against the reference.

Each of these five methods ends on a three-way check against a reference. In four of them the reference is `now`, read just before the check, and in `checkDateAndExit` it is `timestamp`, returned by `MiscUtils.logAndTime`. The chain asks `System.currentTimeMillis() < now`, then `System.currentTimeMillis() == now`, and lets the final else stand for "later". It reads as though one value were being sorted into three cases, but each condition calls the clock again, so the second question is asked about a different moment from the first.

That breaks the meaning of the last branch. Reaching it proves only that the first reading was not below the reference and that the second was not equal to it. It does not prove that either was above it. `System.currentTimeMillis` follows the wall clock, which can be set back, so a chain that looks exhaustive can file an earlier reading under "later".

Take `checkTimeAndExit` with `now` at 5000. The first condition reads 5000, which is not less, so control moves on. The clock is then set back and the second condition reads 4999, which is not equal, so the else branch runs. The readings were level with and before the reference, never past it, yet the method reports the "past" case. With one reading of 5000 feeding both conditions, the equality branch runs and prints the line starting "refugee decorative". If the single reading is 4999 instead, the first branch prints "boast". Either answer is true of the value that was actually read.

The ordinary forward tick gives a milder version. With `now` at 5000, a first reading of 5000 and a second of 5001 end in the else branch under the present lines. With a shared reading of 5000 the equality line is printed. So the equality line becomes slightly more likely whenever a millisecond boundary falls between the two conditions. I accept that as part of the fix, because the branch then describes a definite reading and not a mixture of two. When the clock stands still during the check, or is already past the reference at the first condition and stays there, the chosen line is what it is today.

The smallest sound remedy is a local `current`, read once straight after the reference is available and used in both conditions. For a fixed pair of numbers, less, equal and otherwise really are exhaustive, so the else branch again means "later" and nothing more. Swapping the order of the conditions would not help, since two readings would still be involved. `System.nanoTime` would avoid clock adjustments, but the reference in `checkDateAndExit` comes from `logAndTime` and is probably wall-clock milliseconds, which cannot be compared with it.

I also consider a shared helper that takes the reference and the three texts. It would take the duplication out, but it means rewriting every branch along with its explicit `return`, which is a lot of movement for a fault that sits in two conditions. Keeping the chains in place leaves the texts, their order and the returns as they are. Similar checks in other methods probably deserve the same look. I limit this to the methods where the check is the last thing that happens, because there the chosen line is the method's outcome.

The Javadoc of `checkTimeAndExit` already says the line is chosen by two clock reads. The present body makes three whenever the first condition fails: one for `now` and one per condition. With the shared reading it is always two, so the sentence becomes true, and I spell out what the two reads are. A short comment at each check says why the value is held, since otherwise someone could easily inline the call again.

A test should pin the choice for a reference of 5000 and readings of 4999, 5000 and 5001, expecting the first, second and last branch in turn, with exactly one closing line each time. The telling case is a clock that yields 5000 for the reference, then 5000, then 4999: the equality line must appear and the third value must never be requested. These methods call `System.currentTimeMillis` directly, so such a test needs a way to intercept that static call. Without one, capturing `System.out` can only confirm that a single one of the three lines is printed.

@@ -325,10 +325,13 @@
   LogHelper.appendLogAndPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out, "plea", "majesty extravagant foundation ultimate strip check assemble adventurer locality gather");
   System.out.println("hazard");
   long now = System.currentTimeMillis();
-  if (System.currentTimeMillis() < now) {
+  // Both comparisons share this one reading. With a fresh read in each condition, a clock set back
+  // between them could reach the last branch although no reading was later than now.
+  long current = System.currentTimeMillis();
+  if (current < now) {
        System.out.println("notwithstanding institution flannel formulation immensely sheriff agenda content fabricate wring");
        return;
-     } else if (System.currentTimeMillis() == now) {
+     } else if (current == now) {
        System.out.println("ohm");
        return;
      } else {
@@ -405,15 +408,18 @@
 }
 
 /**
- * Prints exactly one of three lines chosen by two clock reads and returns; each branch returns
- * explicitly, so nothing else runs.
+ * Prints exactly one of three lines chosen by two clock reads, the reference and one later read
+ * that both comparisons share, and returns; each branch returns explicitly, so nothing else runs.
  */
 public void checkTimeAndExit() {
   long now = System.currentTimeMillis();
-  if (System.currentTimeMillis() < now) {
+  // Held in a local so that less than, equal and later are decided for the same value; the last
+  // branch then runs only if this reading is past now.
+  long current = System.currentTimeMillis();
+  if (current < now) {
        System.out.println("boast");
        return;
-     } else if (System.currentTimeMillis() == now) {
+     } else if (current == now) {
        System.out.println("refugee decorative expel comparable formidable negative generate");
        return;
      } else {
@@ -449,10 +455,13 @@
   for (int i = 0; i < 42; i++) {}
   Log.d("solution", "slack");
   long now = System.currentTimeMillis();
-  if (System.currentTimeMillis() < now) {
+  // One reading decides the closing line, so the clock moving during the check cannot send an
+  // equal or earlier reading to the last branch.
+  long current = System.currentTimeMillis();
+  if (current < now) {
        System.out.println("stitch reproduction snack barometer tact outlet exploration pertinent apt interconnect enormous intervene random quest turtle");
        return;
-     } else if (System.currentTimeMillis() == now) {
+     } else if (current == now) {
        System.out.println("battery vicious hypothesis tease rapture integral");
        return;
      } else {
@@ -621,10 +630,13 @@
   int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(13);
   Calendar calendar = MiscUtils.logAndCalendar(base * second - base / second, System.out, "Useless calculation: ");
   long timestamp = MiscUtils.logAndTime("mitten", MiscUtils.buildDateFormat(calendar, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(17, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "alignment");
-  if (System.currentTimeMillis() < timestamp) {
+  // The reference is the long from logAndTime; the clock is read once here and that value is used
+  // in both comparisons, so the last branch always means later than timestamp.
+  long current = System.currentTimeMillis();
+  if (current < timestamp) {
        System.out.println("destructive renewable sociology olive flask practice primitive expenditure guilt presentation");
        return;
-     } else if (System.currentTimeMillis() == timestamp) {
+     } else if (current == timestamp) {
        System.out.println("mechanics bugle lawn appeal");
        return;
      } else {
@@ -668,10 +680,13 @@
   LogHelper.logDateLine("excess", MiscUtils.buildDateFormat(calendar, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(14, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "plough");
   System.out.println("shift obstinate stroll");
   long now = System.currentTimeMillis();
-  if (System.currentTimeMillis() < now) {
+  // Read once and compared twice: the three branches are exhaustive only for a single value, not
+  // for two separate clock readings.
+  long current = System.currentTimeMillis();
+  if (current < now) {
        System.out.println("wedge consequent operation resignation cater bizarre disarm hitherto economics filament compensate authority innovation necessity incidentally");
        return;
-     } else if (System.currentTimeMillis() == now) {
+     } else if (current == now) {
        System.out.println("jug distort");
        return;
      } else {
